A push broadcast can report zero or a negative number of new messages, and today it still clears every notification of the app and shows "0条新消息" or "-2条新消息". A broadcast with no message id, or with neither title nor content, still produces a tap that opens the message detail path for id 0 with empty fields. Broadcasts that report no new messages should leave the status bar as it is. A tap for a broadcast that carries no usable message should simply open the main screen instead of a detail view with nothing to show.

Today `onReceive` checks only the action. Once the action matches, it builds the notification and the `PendingIntent` and calls `cancelAll()`. Only after building the notification and the `PendingIntent`, and before `cancelAll()`, does it read `new_line_count`, with a default of 1, and put the value into the text. Nothing checks that value. A broadcast whose count is 0 wipes the notification that is already showing and replaces it with one that reads "0条新消息". A count of -2 yields "-2条新消息". Neither says anything true to the user, and the first one also throws away a notification that still mattered.

The fix for the count is to read it first and return straight away when it is not positive. That return must come before `cancelAll()`, so nothing that is already shown gets touched. I move the read to the top of the branch and keep its existing comment and its default of 1. A broadcast without the extra therefore still gives "1条新消息", as it does now. I thought about clamping bad values to 1 instead. That would invent a message that the sender says is not there, so doing nothing is the honest outcome. Large counts are left alone, because nothing in the code says they are wrong.

The second gap is in `getOpenIntent`. It always copies `id`, `content`, `title`, `hasRead` and `publish_time` with their fallback values and tags the result with `LineService.ACTION_PUSH_MESSAGE_DETAIL_RECEIVER`. When the broadcast has no `id` extra, the detail action goes out with id 0 and null title and content. The activity then has no real message to show. I add a small private check, `hasMessage`, that needs the `id` extra to be present and at least one of title or content to be non-empty. When the check fails, the method returns the intent that only targets `MainTabActivity` by class name, with no detail action and no copied extras. The tap still opens the app, just not a detail view.

I check `hasExtra("id")` rather than comparing the id with 0. The code uses 0 only as a fallback, and I can't be sure the server never sends 0 as a real id. Title and content are both read with `getStringExtra`, so null and empty are the only cases to rule out. A message with only one of the two still counts as showable. The protected signature of `getOpenIntent` stays the same, so the base receiver keeps calling it the same way. `PUSH_MESSAGE_RECEIVER` stays as it is too, and `LineService` sets it as the broadcast action.

The header comment says `onReceive` builds the notification whenever the action matches, and that `getOpenIntent` always copies the fields and tags the detail action. Both statements become false, so I update the comment to describe the count and message conditions.

Two examples. First, a broadcast with the right action, `new_line_count` 0, and id 5 with a title. Today it cancels everything and shows "0条新消息". Afterwards nothing happens and any existing notification stays. Second, a broadcast with count 3 and no `id` extra. Today it shows "3条新消息", and the tap sends the detail action with id 0 and null title and content. Afterwards the text is still "3条新消息", but the tap opens `MainTabActivity` with no action and no extras.

A test should check that no notification is posted and `cancelAll` is not called for counts 0 and -1. It should check that a missing count still shows one message. It should check that an intent with an id and a title gets the detail action and all five extras. And it should check that an intent without an id, or with an id but blank title and content, gets neither the detail action nor any extras.

@@ -1,9 +1,10 @@
 /*
  * Turns a push-message broadcast into a status-bar notification whose tap opens MainTabActivity
- * with the message's fields. onReceive acts on the PUSH_MESSAGE_RECEIVER action, builds the
- * notification and gets its PendingIntent from getOpenIntent. getOpenIntent copies id, content,
- * title, hasRead and publish_time from the incoming intent and tags the result with LineService's
- * detail action.
+ * with the message's fields. onReceive acts on the PUSH_MESSAGE_RECEIVER action and, when the
+ * reported count of new messages is positive, builds the notification and gets its PendingIntent
+ * from getOpenIntent. When the incoming intent carries a message (an id plus a title or content),
+ * getOpenIntent copies id, content, title, hasRead and publish_time from it and tags the result
+ * with LineService's detail action; otherwise the tap just opens MainTabActivity.
  */
 package elearning.qsxt.train.ui.mine.service;
 
@@ -27,6 +28,12 @@
     public void onReceive(Context context, Intent intent) {
         // Any other action, or a null intent or action, is ignored.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(PUSH_MESSAGE_RECEIVER)) {
+            // Defaults to one message when the extra is absent.
+            int newLine = intent.getIntExtra("new_line_count", 1);
+            if (newLine <= 0) {
+                // Nothing new to announce: leave the notifications already shown untouched.
+                return;
+            }
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService("notification");
             Notification notification = new Notification(R.drawable.ic_launcher, "青书-消息", System.currentTimeMillis());
@@ -37,8 +44,6 @@
             // PendingIntent under FLAG_UPDATE_CURRENT.
             int i = random.nextInt(1000);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name + i, getOpenIntent(context, intent), PendingIntent.FLAG_UPDATE_CURRENT);
-            // Defaults to one message when the extra is absent.
-            int newLine = intent.getIntExtra("new_line_count", 1);
             notification.setLatestEventInfo(context, "青书-消息", newLine + "条新消息", pendingIntent);
             // Clearing this app's notifications first leaves only the newest one showing.
             notificationManager.cancelAll();
@@ -50,6 +55,10 @@
     protected Intent getOpenIntent(Context context, Intent intent) {
         Intent openIntent = new Intent();
         openIntent.setClassName(context, MainTabActivity.class.getName());
+        if (!hasMessage(intent)) {
+            // No message to show in detail, so the tap only brings up the main screen.
+            return openIntent;
+        }
         openIntent.putExtra("id", intent.getIntExtra("id", 0));
         openIntent.putExtra("content", intent.getStringExtra("content"));
         openIntent.putExtra("title", intent.getStringExtra("title"));
@@ -59,4 +68,17 @@
         openIntent.addCategory(Intent.CATEGORY_DEFAULT);
         return openIntent;
     }
+
+    /**
+     * Tells whether the broadcast carries a message the detail view can show: it needs an id and
+     * at least a non-empty title or content.
+     */
+    private boolean hasMessage(Intent intent) {
+        if (!intent.hasExtra("id")) {
+            return false;
+        }
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        return (title != null && title.length() > 0) || (content != null && content.length() > 0);
+    }
 }
